If the device is rotated while a sign-up request is running, the confirmation screen forgets that it is waiting. The progress dialog disappears, the fields and button become usable again, and the user can send the same sign-up twice. A result that arrives while the screen is being rebuilt is lost, so a successful sign-up may never be reported.

A rotation should not disturb a running sign-up. The rebuilt screen should still show the progress dialog and disabled controls, and the outcome should be handled exactly once, by the activity then on screen.

The screen has no record of its own that a request is running. The only trace is the progress dialog: onPause looks at whether progressDialog is showing, and if so leaves the fragment registered on the EventBus. That works for a plain pause, because the same instance resumes and replays heldResult. It does not work for a configuration change, because the dialog, the held result and the registration all belong to an instance that is about to be thrown away.

On a rotation today, onPause sees the dialog and stays registered, then onDestroy dismisses the dialog and unregisters. The replacement fragment reads its four strings back from the bundle, but its progressDialog is null and its heldResult is null. Nothing in its onResume disables the controls or opens a dialog, so it looks like a screen where nobody has pressed the button.

What happens to the result depends on timing. If it arrives after the new instance has resumed and registered, that instance does handle it. If it arrives after the old instance has paused but before it is destroyed, it lands in the old heldResult and dies there. If it is posted while neither instance is registered, nobody receives it. So the loss is occasional, while the missing dialog and live controls happen on every rotation during a request.

My first thought is to write a waiting flag into the saved-state bundle. That would restore the look of the screen but make the lost result worse: the rebuilt fragment would put up a non-cancelable dialog for an event that had already gone to the old instance, and nothing would close it. Keeping heldResult in the bundle too would need the event to be storable there, and would still leave a gap between unregistering and registering again.

Making the event sticky would close that gap, but the posting side is probably in the request class, and other subscribers may rely on how it is delivered now. I would rather solve this where the waiting happens, by keeping the receiver alive. A retained fragment skips onDestroy and onCreate on a configuration change, so its registration and its held result survive with no gap at all.

Retaining the instance means sorting what belongs to it from what belongs to the activity. The credentials, heldResult and a new awaitingResult flag belong to the instance. The listener, the bound views and the dialog belong to one particular activity and must be renewed. The listener is the clearest case: it is taken in onCreate today, which will no longer run for the second activity, so it would be missing when a success has to be reported. I move that into onAttach, which runs for every activity, with the same ClassCastException and the same message text.

The dialog needs similar care. It is built with getActivity() and reused across requests, so a retained instance would hold on to a dialog made for a dead activity and try to show it again. I dismiss and drop it in onDestroyView, which still runs for a retained fragment. From then on progressDialog is non-null only while a dialog is showing, so showProgressDialog can return early when one exists and otherwise build a fresh one. Because the dialog is not cancelable, nothing but our own code closes it, and that rule holds.

With the dialog gone during the rebuild it can no longer stand for a running request, which is why awaitingResult exists. It becomes true just before execute() and false once the handler really processes a result. A result that is only being held leaves it true. onPause then tests the flag instead of the dialog, which gives the same answer as before for an ordinary pause.

onResume has two things to restore. A rebuilt view starts with its controls enabled, so while a result is awaited I disable them first. Then either a held result is replayed or the dialog is opened. Disabling before the replay matters for success, where the controls are meant to stay disabled while the listener decides what comes next; a failure turns them back on. Choosing between replay and dialog avoids opening a dialog only to close it in the same call.

Take a rotation half a second into a request that succeeds two seconds later. At present the new screen resumes with progressDialog null and enabled controls for the remaining two seconds, and a second tap could send another UserSignUpRequest. With the retained instance, awaitingResult is true when onResume runs, so the controls go off and a new dialog opens on the new activity. When the event comes, the flag turns false, the dialog closes and onSignUpEvdaviaSuccess is called once on that activity.

Now take a success that arrives between onPause and the new onResume. At present the old instance stores it in heldResult and is destroyed, so the new activity hears nothing. With the change the same object resumes: heldResult is non-null, the controls are disabled, the handler clears both fields and calls the listener that onAttach has just set. No dialog appears, because the result is already known.

Retention covers configuration changes only. If the system destroys the activity for some other reason, onDestroy still runs and unregisters, and a new instance starts from the bundle with awaitingResult false. That is deliberate: a fresh process has no request to wait for, and a saved flag could leave the user stuck behind a dialog. The bundle keys therefore stay as they are, and the flag is not among them.

Two assumptions are worth checking. Retention is not allowed for a fragment nested inside another; SignInActivity creates this one and passes it to showOnTop, so it probably sits directly in the activity's fragment manager. The onAttach overload that takes a Context also needs a support library recent enough to have it, which is probably the case here. The chained setCredentials call in SignInActivity needs no change.

A test should recreate the activity during a request and check that the dialog is showing, the direct children of the layout are disabled, and a later success reaches the second activity once and the first not at all. It should repeat this with the event posted while paused, for both success and failure, and expect the controls to be enabled again only after the failure. A plain pause and resume during a request should leave a single dialog, and after a handled result the next pause should unregister the fragment.

@@ -5,8 +5,10 @@
  * disables the controls, starts a file-removal service and the request, and shows a non-cancelable
  * progress dialog. The result handler runs on the main thread, holds any result that comes while
  * not resumed until onResume, and then either tells the hosting activity of success or re-enables
- * the controls and shows the failure. The four credential strings survive recreation through the
- * saved-state bundle.
+ * the controls and shows the failure. The instance is retained across configuration changes, so a
+ * request in flight keeps its receiver while the view, the dialog and the listener are renewed for
+ * the new activity. The four credential strings also go into the saved-state bundle, for when the
+ * instance itself has to be rebuilt.
  */
 package com.evdavia.app.view.fragment;
 
@@ -52,7 +54,16 @@
 	EditText edtConfirmPassword;
 
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * Non-null only while showing. It belongs to the activity it was opened on, so onDestroyView
+	 * drops it and onResume opens another if a result is still awaited.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the sending of a request until its result has been handled, which may span several
+	 * views and activities. A result that is only held still counts as awaited.
+	 */
+	private boolean awaitingResult = false;
 	/**
 	 * Last result received while not resumed; onAuthenticationResult replays it from onResume and
 	 * clears it.
@@ -71,17 +82,31 @@
 		void onSignUpEvdaviaSuccess();
 	}
 
+	/**
+	 * Runs for every activity this instance is attached to, not just the first, so after a
+	 * configuration change the listener is the new activity; onDetach clears it in between.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// Fails in onAttach if the activity does not implement the listener, rethrown with a
+		// message naming the activity.
+		try {
+			mListener = (OnFragmentInteractionListener) context;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Fails in onCreate if the activity does not implement the listener, rethrown with a
-		// message naming the activity.
-		try {
-			mListener = (OnFragmentInteractionListener) getActivity();
-		} catch (ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement OnFragmentInteractionListener");
-		}
+		// Keeps this instance, its EventBus registration and any held result through a
+		// configuration change; onCreate and onDestroy are then skipped, while the view is still
+		// destroyed and created again.
+		setRetainInstance(true);
 
 		// A null bundle means a fresh start, so values set through setCredentials stand; otherwise
 		// the four keys written by onSaveInstanceState are read back.
@@ -120,11 +145,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// Registered while resumed, and kept through a pause while a request is in flight, so that
-		// its result, held when it arrives while paused, is handled here.
+		// Registered while resumed, and kept through a pause or a configuration change while a
+		// request is in flight, so that its result, held when it arrives while not resumed, is
+		// handled here.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-		// Replays a result that came while paused; the handler clears heldResult as it runs.
-		if (heldResult != null) onAuthenticationResult(heldResult);
+		// A view rebuilt during a request starts with its controls enabled; after a plain pause
+		// this only repeats what is already set.
+		if (awaitingResult) setEnableControls(false);
+
+		if (heldResult != null) {
+			// Replays a result that came while not resumed; the handler clears heldResult as it
+			// runs.
+			onAuthenticationResult(heldResult);
+		} else if (awaitingResult) {
+			// Opens a dialog on the new activity if onDestroyView dropped the previous one.
+			showProgressDialog(R.string.sign_up, R.string.wait_while);
+		}
 		FirebaseAnalyticsUtil.with(getActivity()).setScreenName(SCREEN_NAME).sendSelectContent();
 	}
 
@@ -142,18 +178,29 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pairs with the register call in onResume, unless a request is in flight; onDestroy then
-		// unregisters.
-		if (progressDialog == null || !progressDialog.isShowing()) EventBus.getDefault().unregister(this);
-	}
-
+		// Pairs with the register call in onResume, unless a result is still awaited; a later
+		// onPause or onDestroy then unregisters.
+		if (!awaitingResult) EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity being left, so it goes with the view even
+		// though the request runs on; awaitingResult stays set for the next onResume.
+		dismissProgressDialog();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Not called on a configuration change, since the instance is retained; it runs when the
+	 * fragment goes away for good.
+	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Dismisses a dialog still shown for an in-flight request and unregisters if onPause left
-		// the fragment registered for it.
-		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		// Unregisters if onPause left the fragment registered for an awaited result.
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 	}
 
@@ -200,11 +247,13 @@
 		removeOldDataFromDatabase();
 
 		if (HelperFunctions.isInternetConnectionAvailable()) {
+			// This flag is what keeps onPause from unregistering, so the event answering the
+			// request can still reach onAuthenticationResult, and what makes onResume restore the
+			// waiting state on a rebuilt view.
+			awaitingResult = true;
 			new UserSignUpRequest(email, password).execute();
 
 			setEnableControls(false);
-			// This showing dialog is what keeps onPause from unregistering, so the event answering
-			// the request can still reach onAuthenticationResult.
 			showProgressDialog(R.string.sign_up, R.string.wait_while);
 		} else notifyNoNetworkConnection();
 	}
@@ -239,19 +288,26 @@
 	}
 
 	private void showProgressDialog(@StringRes int title, @StringRes int message) {
-		// One dialog is reused across requests, and a dialog already showing is left as it is, so
-		// repeated calls neither stack nor retitle it.
-		if (progressDialog == null)
-			progressDialog = new ProgressDialog(getActivity(), R.style.EvdaviaProgressDialog);
-
-		if (!progressDialog.isShowing()) {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(getString(message));
-			// Not cancelable, so the user cannot close it while the request runs; a result, the
-			// no-network path or onDestroy dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		// A dialog already showing is left as it is, so repeated calls neither stack nor retitle
+		// it.
+		if (progressDialog != null) return;
+
+		// Built anew each time, since the activity may have changed since the last one.
+		progressDialog = new ProgressDialog(getActivity(), R.style.EvdaviaProgressDialog);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(getString(message));
+		// Not cancelable, so the user cannot close it while the request runs; a result or
+		// onDestroyView dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the dialog if there is one and forgets it, so that no dialog outlives its activity.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	/**
@@ -274,16 +330,17 @@
 			heldResult = userAuthenticationEvent;
 			return;
 		}
-		// Cleared before handling so a replay from onResume runs just once.
+		// Cleared before handling so a replay from onResume runs just once and the next onPause
+		// unregisters again.
 		heldResult = null;
-
-		// On success the dialog goes and the controls stay disabled; the listener decides what
-		// happens next.
+		awaitingResult = false;
+		dismissProgressDialog();
+
+		// On success the controls stay disabled; the listener, always the activity now attached,
+		// decides what happens next.
 		if (userAuthenticationEvent.isSuccess) {
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			if (mListener != null) mListener.onSignUpEvdaviaSuccess();
 		} else {
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 			setEnableControls(true);
 
 			// Each known failure type gets its own feedback; any other type falls to the
